When the admin page's template fails partway through rendering, the administrator can receive a truncated page with a success status instead of an error. Template output goes straight to the client, so once some of it has been sent, the intended 500 can no longer be delivered and a second exception escapes the servlet.

A rendering failure should always be logged and answered with the existing 500 and message, however late it occurs, and no partial page should reach the browser. Trouble obtaining the response writer for a finished page should no longer be reported as a rendering failure. Successful pages stay the same.

The servlet sets the content type on the response, then calls templateRenderer.render with TEMPLATE, an empty map and resp.getWriter(). Everything the template produces therefore goes directly into the response while the template is still being evaluated. The catch block around that call logs the exception and calls sendError with SC_INTERNAL_SERVER_ERROR, which assumes the response is still open to change at that moment.

That assumption only holds while the output fits in the container's response buffer. Once the buffer fills, the container commits the response: status and headers go out, and the first part of the body follows. From then on the servlet contract says sendError must throw IllegalStateException. So the error handling works for early failures and breaks for late ones, and the dividing line depends on page size and container settings instead of anything this code decides.

Take a container with an 8 KB buffer and a template that throws after producing 2 KB. Under the present lines nothing has been committed, sendError discards the 2 KB, and the browser gets a 500 with the message starting "Failed to render IUM admin page: ". That is the behaviour the header comment promises for rendering failures in general.

Now let the same template throw after 20 KB. The response is already committed with status 200, and part of the HTML has been sent. LOG.error still records the original cause, but sendError then throws IllegalStateException from inside the catch block, and that leaves doGet. The administrator sees a page that stops in the middle, a monitoring check sees a success status, and the container has a second, misleading exception to deal with.

The cause is that producing the page and sending it are one step. I want to separate them: render into a StringWriter first, and touch the response only when the whole template has succeeded. With that in place, the 2 KB case and the 20 KB case behave identically. In both, the exception arrives while the response has received nothing from the rendering, so sendError can do its job, and the text collected so far is simply dropped. When rendering succeeds, the full 20 KB is handed to the response writer afterwards.

The code suggests a smaller remedy, which is to ask resp.isCommitted() in the catch block and skip sendError when it is true. That would silence the second exception, but the browser would still be left with half a page and a 200, so the real defect would remain. Raising the response buffer with setBufferSize only moves the threshold, and I would have to guess a size. Buffering the whole page removes the threshold for this servlet's rendering altogether.

The cost is that one page is held in memory and the first byte leaves only after rendering has finished. For an admin page requested by a handful of administrators that is a fair price. The template also receives an empty model, so this servlet passes it no data that could make the output grow with the size of the instance; whatever size it has probably comes from the markup and the assembled resources.

Control flow needs care. Today the catch block is the last thing in doGet, so falling out of it is harmless. Once sending comes after the try statement, the failure branch has to return right after sendError; otherwise the servlet would go on to write the incomplete text into a response that has already been answered with an error. The content type also moves to the sending step. It must still be set before getWriter() is called, because the writer takes its character encoding from it, so I keep those two calls together in that order in one small method.

Moving the sending out of the try has one further effect. If getWriter() itself throws, the present lines log it as a failure to render and attempt a 500. Afterwards such an IOException passes through doGet, which already declares it, and the container handles it. I think that is more truthful, since the template has succeeded by then. Write errors from a client that disconnects are not affected by this, because the response writer is a PrintWriter, which records I/O errors instead of throwing them.

The position of requireContext stays as it is, before rendering, since the template's resources have to be required by the time the page is built. The catch clause keeps its breadth, its log message and its error text. What does need updating is the documentation: the header comment should say that the page is completed before it is sent, and doGet deserves a description of its outcomes, because the order of rendering and sending is now something a later change could easily undo.

A test should use a mocked TemplateRenderer that writes a large amount of text to the given writer and then throws, together with a response that commits at a small buffer size. It should pin down that the status is 500, that none of the template's text reaches the body, and that no exception leaves doGet. A second case should let rendering succeed and check that the body equals the rendered text exactly, non-ASCII characters included, with the content type "text/html;charset=UTF-8". A failure before any output is worth keeping as a third case, so the path that works today stays covered.

@@ -2,7 +2,9 @@
  * Serves the admin page for the automation app. Anonymous callers are redirected to the Jira login
  * with a return path back to this servlet. Logged-in users without the global ADMINISTER
  * permission get a 403. Administrators get the admin Velocity template, rendered after the page's
- * web-resource context has been required. Rendering failures are logged and answered with a 500.
+ * web-resource context has been required. The page is rendered completely in memory and only then
+ * written to the response, so a rendering failure, however late in the template it occurs, is
+ * logged and answered with a 500 and never leaves a truncated page behind.
  */
 package de.landevex.jira.addon.automation.admin;
 
@@ -20,6 +22,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Collections;
 
 import org.slf4j.Logger;
@@ -27,6 +30,9 @@
 
 /**
  * Standalone admin page for the IUM Automation app.
+ *
+ * <p>Rendering and sending are two separate steps: the response is not touched by the template, so
+ * it can still be turned into an error response when rendering fails.
  */
 public class AdminPageServlet extends HttpServlet {
 
@@ -59,6 +65,17 @@
         this.pageBuilderService = pageBuilderService;
     }
 
+    /**
+     * Answers with exactly one of these outcomes:
+     * <ul>
+     *   <li>a redirect to the login page for anonymous callers,</li>
+     *   <li>a 403 for users who are not Jira administrators,</li>
+     *   <li>a 500 if the template cannot be rendered to its end,</li>
+     *   <li>the complete admin page otherwise.</li>
+     * </ul>
+     *
+     * @throws IOException if the redirect, the error or the finished page cannot be sent
+     */
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         ApplicationUser user = authContext.getLoggedInUser();
@@ -83,16 +100,33 @@
         // of the page being built.
         pageBuilderService.assembler().resources().requireContext(WEB_RESOURCE_CONTEXT);
 
-        resp.setContentType("text/html;charset=UTF-8");
+        // The template writes into memory and not into the response. Output sent while rendering
+        // could commit the response, and sendError is no longer possible after that.
+        StringWriter page = new StringWriter();
         try {
             // The template receives an empty model map, so this servlet passes it no values.
-            templateRenderer.render(TEMPLATE, Collections.emptyMap(), resp.getWriter());
+            templateRenderer.render(TEMPLATE, Collections.emptyMap(), page);
         } catch (Exception e) {
             // Any exception from rendering, checked or not, is logged and reported as a 500 whose
             // message includes the exception text.
             LOG.error("Failed to render IUM admin page", e);
             resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                     "Failed to render IUM admin page: " + e.getMessage());
+            // The buffer may hold the start of a page; it must not follow the error.
+            return;
         }
+
+        sendPage(resp, page.toString());
+    }
+
+    /**
+     * Sends a completely rendered page. A failure in here concerns the response and not the
+     * template, so it is left to the container instead of being reported as a rendering failure.
+     */
+    private void sendPage(HttpServletResponse resp, String html) throws IOException {
+        // The content type has to be set before getWriter, because the writer takes its character
+        // encoding from it.
+        resp.setContentType("text/html;charset=UTF-8");
+        resp.getWriter().write(html);
     }
 }
